The traffic violation detail screen shows a car's plate, the totals (count, fine, points) and one row per violation. Nothing on it can be passed on. A user who wants to send the list to someone else, or keep it in a note, has to retype the plate, the totals and every violation by hand.

It should be possible to share the whole report, or a single violation, as plain text through the system share sheet. The shared text should match what the screen shows. Nothing else about the screen should change: what it displays and how it is started stay the same.

Today `onCreate` reads the `PeccancyData` out of the Intent into a local and passes the plate extra straight to `setText`. It sets `tvPlate` from the plate extra and formats `tvTotal` with `R.string.traffic_total` from `getTotalCount`, `getTotalMoney` and `getTotalFen`. Then it walks `data.getList()`, if there is one, and adds a `TextView` per `Peccancy` whose text comes from `R.string.traffic_item` with five arguments. The only listener on the screen is the back button. Every string is built straight into a view and then dropped, so nothing outside the screen can reach the text.

The wanted feature is sharing. What matters is that the shared text is the same text the user sees. The simplest way to guarantee that is to build it with the same calls. I move the two `getString` calls into two small private helpers: `formatTotal()` for the totals line and `formatItem(Peccancy)` for one row. The screen and the share text then both go through these helpers and cannot drift apart. The comment about the order of the five `traffic_item` arguments moves with the call into `formatItem`, so it stays next to the code it describes.

The share text needs the data and the plate again, after `onCreate` has returned and inside click listeners. Instead of capturing final locals in every anonymous class, I turn `data` and `plate` into private fields that are assigned where the `data` local was and the plate extra was read. That matches the file's plain Java style and its anonymous-listener style.

For the trigger I use long-press rather than a toolbar menu item. A menu item needs a title and probably an icon, and those belong in resources this screen does not own. A long-press listener needs neither. Long-pressing the totals line shares the full report. Long-pressing a violation row shares only that violation, headed by the plate. Both listeners return true so that no other long-click handling runs afterwards. Sharing uses a standard `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, so the system's default chooser title is used and no new string resource is needed.

The full report is the plate, then the totals line, then each violation. The rows are separated by an empty line, because `traffic_item` probably spans more than one line itself with five fields. Without the gap, one violation would run into the next. A single helper `withPlate` puts the plate and a newline in front of a text. If the plate extra was null, it returns the text alone, so a shared text never starts with the word "null". Today a null plate only leaves `tvPlate` empty, and the new code passes the same value to `setText`, so the display is unchanged. The caller in the query screen always passes the plate number it queried, so in practice the header is present.

As an example, take plate "A12345" with two violations. Today a long-press anywhere does nothing. With the change, long-pressing the totals opens the chooser with "A12345", a newline, the formatted totals, then a blank line and the first row text, then a blank line and the second row text. Long-pressing the second row offers "A12345", a newline and only that row's text. When `getList()` returns null, the screen shows no rows, as before. The report then has just the plate and the totals line, because `buildReport` uses the same null check as the loop.

Edge cases are few. The totals listener is set before the rows are built, but `buildReport` reads the fields, not the views, so the order does not matter. The row padding, the order of rows and the texts themselves are unchanged. Callers keep calling `start(context, data, plate)` exactly as now, and the extra keys "peccancyData" and "plate" are unchanged. The file header describes what the screen does, so I extend it with a sentence about sharing so that it does not undersell the screen.

A test should pin down a few things. After the screen is followed from the query screen, performing a long click on `tvTotal` should start an `ACTION_SEND` chooser. Its `EXTRA_TEXT` should begin with the plate and contain the same text as `tvTotal` and as each child of `linPeccancy`. Performing a long click on one child of `linPeccancy` should share the plate plus exactly that child's text. A case with a null list should share only the plate and the totals.

I avoid an imports edit: `Intent`, `View` and `TextView` are already imported, and `StringBuilder` needs none. The listeners follow the anonymous-class pattern already used for `tvBack`.

@@ -2,7 +2,9 @@
  * Shows one car's traffic violations from what the caller passes in. start puts a Parcelable
  * PeccancyData and the plate text into the Intent, and onCreate reads both back. It fills the
  * totals line and adds one TextView per violation to a LinearLayout. Nothing is fetched here, so
- * the screen shows exactly what was passed.
+ * the screen shows exactly what was passed. Long-pressing the totals shares the whole report as
+ * plain text; long-pressing a row shares that violation alone. Both use the same formatting as
+ * the screen.
  */
 package com.pelsaria.citypark.ui.appoint;
 
@@ -24,6 +26,9 @@
  * 违章详情：车牌、违章合计（次数、罚款、扣分）和每一条违章
  */
 public class TrafficDetailActivity extends BaseActivity {
+
+    private PeccancyData data;
+    private String plate;
 
     public static void start(Context context, PeccancyData data, String plate) {
         Intent starter = new Intent(context, TrafficDetailActivity.class);
@@ -49,11 +54,20 @@
             }
         });
 
-        PeccancyData data = getIntent().getParcelableExtra("peccancyData");
-        ((TextView) findViewById(R.id.tvPlate)).setText(getIntent().getStringExtra("plate"));
+        data = getIntent().getParcelableExtra("peccancyData");
+        plate = getIntent().getStringExtra("plate");
+        ((TextView) findViewById(R.id.tvPlate)).setText(plate);
         // The totals are shown as the server sent them (see PeccancyData).
-        ((TextView) findViewById(R.id.tvTotal)).setText(getString(R.string.traffic_total,
-                data.getTotalCount(), data.getTotalMoney(), data.getTotalFen()));
+        TextView tvTotal = findViewById(R.id.tvTotal);
+        tvTotal.setText(formatTotal());
+        // Long-pressing the totals shares the plate, the totals and every violation as plain text.
+        tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildReport());
+                return true;
+            }
+        });
 
         // A null list (none sent) shows no rows.
         LinearLayout linPeccancy = findViewById(R.id.linPeccancy);
@@ -63,12 +77,54 @@
                 // Padding is in pixels, 24 above and below each row, so rows look tighter on
                 // denser screens.
                 item.setPadding(0, 24, 0, 24);
-                // traffic_item takes five arguments in this order: time, place, reason, fine,
-                // points.
-                item.setText(getString(R.string.traffic_item, peccancy.getTime(), peccancy.getAddress(),
-                        peccancy.getReason(), peccancy.getFine(), peccancy.getPoint()));
+                final String itemText = formatItem(peccancy);
+                item.setText(itemText);
+                // Long-pressing a row shares just that violation, headed by the plate.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareText(withPlate(itemText));
+                        return true;
+                    }
+                });
                 linPeccancy.addView(item);
             }
         }
     }
+
+    private String formatTotal() {
+        return getString(R.string.traffic_total,
+                data.getTotalCount(), data.getTotalMoney(), data.getTotalFen());
+    }
+
+    private String formatItem(Peccancy peccancy) {
+        // traffic_item takes five arguments in this order: time, place, reason, fine,
+        // points.
+        return getString(R.string.traffic_item, peccancy.getTime(), peccancy.getAddress(),
+                peccancy.getReason(), peccancy.getFine(), peccancy.getPoint());
+    }
+
+    private String withPlate(String text) {
+        return plate == null ? text : plate + "\n" + text;
+    }
+
+    /**
+     * 车牌、违章合计和每一条违章，与屏幕上显示的文字相同，违章之间空一行
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(withPlate(formatTotal()));
+        if (data.getList() != null) {
+            for (Peccancy peccancy : data.getList()) {
+                report.append("\n\n").append(formatItem(peccancy));
+            }
+        }
+        return report.toString();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
